The indicator analysis table never says which accounting year and period its figures belong to. After choosing a period, the user must remember it. When a request fails to send, the old figures stay with nothing to show they are still the earlier period. Repeating a query or going back also means filling in the period dialog again.

The component should display the period of its current contents, and say when the server refused that period. It should also offer two commands, "重新查询" to fetch the same period again and "返回上次期间" to step back through periods viewed earlier.

The component treats year and month as throwaway values. onAanlysis reads accyear and accmonth from the dialog's model, passes them to onQueryAnalysis, and that method puts them into two StringCommand objects. After the reply is handled, nothing on the component holds them any more. The pane places only the scroll pane with the table in the centre, so there is no spot where the period could appear either. Everything the user wants here follows from that one missing piece of state.

The send failure is where this hurts most. The catch block logs the exception and returns, and its comment says the table keeps its previous rows. That is a reasonable choice, but the user has just confirmed a new period in the dialog and now looks at rows from the earlier one. Nothing on the pane contradicts the assumption that the new figures have arrived. Figures read under the wrong period are worse than no figures.

So the component has to remember the period that its contents belong to, and the right moment to record it is when the server's reply has been processed, not when the request goes out. If I recorded it on sending, a failed send would put the new period above the old rows, which is exactly the confusion I want to remove. Recording after the reply keeps caption and rows in step in all three outcomes.

Those outcomes are distinct. A "+OK" reply replaces the rows, so the period becomes current and counts as loaded. Any other reply empties the table, so the period becomes current but is marked as not loaded, and the caption says so. An exception while sending leaves both the rows and the remembered period untouched. I keep the period as a small array plus a periodloaded flag, because an emptied table after a refusal still belongs to the period that was asked for.

Take a user who has 2023 and 05 on screen and then picks 2023 and 06. Today, if the send throws, the rows for 05 remain and nothing is displayed about it. With the new code the caption still reads "会计期间: 2023年05期", so it is clear that 06 never arrived. If the server answers "+OK" instead, the caption becomes "会计期间: 2023年06期" together with the new rows.

Now let the server answer 06 with some error text. Today the text is shown and the table is emptied, and once the message is dismissed nothing tells which period was refused. In the new code the caption reads "会计期间: 2023年06期 (查询未成功)". The error display and the emptying stay as they are; only the marking of the period joins them, just before dataChanged.

Querying again is then simple: onRequery sends the remembered year and month. After a refusal that means the refused period, which is what someone retrying wants. If there has been no reply at all, for example because the very first send failed, there is nothing remembered, so I fall back to getAccyear and getAccmonth. The component probably uses those for its opening query already, though that is worth checking when testing.

Going back needs a history, and the question is who writes to it. If every reply added an entry, stepping back from 06 to 05 would add 06 again, and the next step back would just bounce between the two. So only the dialog path in onAanlysis adds to the history. Repeating a query and stepping back are not new choices by the user and leave no entry behind.

onAanlysis takes the period being left before it calls onQueryAnalysis, and only if that period was actually loaded, since returning to a refused one has little value. It adds the entry only when the server replied and the new period differs from the old. Arrays.equals does the comparison, so choosing the same period twice gives no useless step, and null elements are harmless in that comparison.

For this, onQueryAnalysis has to tell its caller whether a reply came. A boolean result is enough: false on a send failure, true for any reply, including a refusal. It is a private method, so no outside caller is touched by the changed return type. I considered comparing the remembered period before and after instead, but a repeated query for an equal period would make that an obscure test. The result states the matter directly.

Stepping back looks at the last entry, queries it, and removes it only if a reply came. With 05 in the history and 06 on screen, a failed send leaves 05 in place, so the user can try again. If the history is empty, a short message says there is nothing to return to, through CMessageDialog.errorMessage with the "提示:" title. Stepping back always asks the server afresh instead of keeping old rows around, so the figures are current ones.

I deliberately do not offer commands that count to the next or previous calendar period. That would require building a new month string, and the code here only passes the strings along without revealing whether the server expects "5" or "05". Every period the new commands send is a string that the dialog or the component itself supplied, so the request keeps its two string commands in the same order and the server sees nothing new.

The new command names go into loadCmdmap beside the existing two, because the comment on cmdmap says its keys are what getHanldeMap exposes, and onEventHandle gets matching branches. Two comments speak of \"both\" commands and \"neither\" command, and these must be reworded once there are four. A subclass that replaces loadCmdmap would probably not list the new names, but the caption would still work for it. For the caption I write 期 instead of 月, since an account set may probably have more periods than calendar months.

The label belongs in BorderLayout.NORTH, as the pane already fills CENTER, and it starts with \"会计期间: 未查询\" until a reply arrives. A test should pin down the three outcomes first: caption after \"+OK\", after another reply, and after an exception. Then it should view 04, 05 and 06 through the dialog and step back twice, expecting 05 and then 04, with a third attempt giving only the message. A repeated query in between must not alter that sequence.

@@ -29,9 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -54,9 +57,25 @@
 	 */
 	String monthcnt="12";
 	/**
-	 * Keys are the command names exposed through getHanldeMap; both are matched in onEventHandle.
+	 * Keys are the command names exposed through getHanldeMap; all are matched in onEventHandle.
 	 */
 	protected HashMap<String, String> cmdmap =new HashMap<String,String>();
+	/**
+	 * Year and month of the last query the server replied to; null until the first reply.
+	 */
+	private String[] shownperiod =null;
+	/**
+	 * True if the table holds the result for shownperiod, false if the server refused it.
+	 */
+	private boolean periodloaded =false;
+	/**
+	 * Periods left through the period dialog, each as year and month, the most recent last.
+	 */
+	private LinkedList<String[]> periodhistory =new LinkedList<String[]>();
+	/**
+	 * Caption above the table naming shownperiod.
+	 */
+	private JLabel periodlb =null;
 	/**
 	 * 工厂方法
 	 * @return
@@ -89,6 +108,8 @@
 		cmdmap.clear();
 		cmdmap.put("指标分析", "");
 		cmdmap.put("导出EXCEL", "");
+		cmdmap.put("重新查询", "");
+		cmdmap.put("返回上次期间", "");
 	}
 	public HashMap<String, String> getHanldeMap()
 	{
@@ -96,7 +117,7 @@
 	}
 	
 	/**
-	 * Handled events return 0, including a "命令:发送请求" event whose name matches neither command; all
+	 * Handled events return 0, including a "命令:发送请求" event whose name matches no command; all
 	 * other events go to the base class.
 	 */
 	public int onEventHandle(CompEventDefine evt)
@@ -116,6 +137,12 @@
             }else if(key.equals("导出EXCEL"))
             {
             	onExport();
+            }else if(key.equals("重新查询"))
+            {
+            	onRequery();
+            }else if(key.equals("返回上次期间"))
+            {
+            	onPrevperiod();
             }
 			return 0;
 		} else
@@ -152,13 +179,62 @@
 		DBTableModel dm =dlg.getConditeDbmodel();
 		String accyear =dm.getItemValue(0, "accyear");
 		String accmonth =dm.getItemValue(0, "accmonth");
-		onQueryAnalysis(accyear,accmonth);
+		// Only a period that was really shown is worth returning to.
+		String[] leaving =periodloaded?shownperiod:null;
+		boolean replied =onQueryAnalysis(accyear,accmonth);
+		if(replied && leaving!=null && !Arrays.equals(leaving, shownperiod))
+			periodhistory.addLast(leaving);
+	}
+	/**
+	 * Fetches the current period again, also when the server refused it; before the first reply
+	 * the component's own year and month are used.
+	 */
+	private void onRequery()
+	{
+		if(shownperiod==null)
+			onQueryAnalysis(this.getAccyear(),this.getAccmonth());
+		else
+			onQueryAnalysis(shownperiod[0],shownperiod[1]);
+	}
+	/**
+	 * Fetches the period viewed before the current one. It leaves the history only when the server
+	 * has replied, so the step can be repeated after a send failure.
+	 */
+	private void onPrevperiod()
+	{
+		if(periodhistory.isEmpty())
+		{
+			CMessageDialog.errorMessage("提示:", "没有可返回的期间!");
+			return;
+		}
+		String[] period =periodhistory.getLast();
+		if(onQueryAnalysis(period[0],period[1]))
+			periodhistory.removeLast();
+	}
+	/**
+	 * Records the period the table contents now belong to and updates the caption.
+	 */
+	private void markPeriod(String accyear,String accmonth,boolean loaded)
+	{
+		shownperiod =new String[]{accyear,accmonth};
+		periodloaded =loaded;
+		periodlb.setText(getPeriodText());
+	}
+	private String getPeriodText()
+	{
+		if(shownperiod==null)
+			return "会计期间: 未查询";
+		String text ="会计期间: "+shownperiod[0]+"年"+shownperiod[1]+"期";
+		if(!periodloaded)
+			text +=" (查询未成功)";
+		return text;
 	}
 	/**
 	 * The request name comes from getQueryCommand, which subclasses can override; year and month
 	 * go as two string commands in that order.
-	 */
-	private void onQueryAnalysis(String accyear,String accmonth )
+	 * @return true if the server replied, even with an error; false if sending failed
+	 */
+	private boolean onQueryAnalysis(String accyear,String accmonth )
 	{
 		ClientRequest req = new ClientRequest(getQueryCommand());
 		req.addCommand(new StringCommand(accyear));
@@ -171,8 +247,8 @@
 		}catch(Exception e)
 		{
 			logger.error(e);
-			// On a send failure the table keeps its previous rows.
-			return;
+			// On a send failure the table keeps its previous rows, and the caption their period.
+			return false;
 		}
 		String cmd = resp.getCommand();
 		// Any reply other than "+OK" is treated as an error text: it is shown and the table
@@ -181,15 +257,18 @@
 		{
 			ErrorManager.showError(cmd);
 			dbmodel.clearAll();
+			markPeriod(accyear,accmonth,false);
 			this.dataChanged();
-			return;		
+			return true;
 		}
         // The result model is command 1 of the response; its rows are copied into dbmodel and the
         // table is told to refresh.
         DBTableModel dm= ((DataCommand)resp.commandAt(1)).getDbmodel();
 		dbmodel.clearAll();
 		dbmodel.bindMemds(dm);
-		table.tableChanged(new TableModelEvent(dbmodel));  
+		markPeriod(accyear,accmonth,true);
+		table.tableChanged(new TableModelEvent(dbmodel));
+		return true;
 	}
 	
 	/**
@@ -229,6 +308,9 @@
 			NormIndexComp.this.table.setReadonly(true);
 			TableXUIHelper.updateTableHeaderUI(table);
 			TableXUIHelper.updateTableBodyUI(table, true);
+			// The caption is kept in the outer component too; markPeriod updates it after each reply.
+			NormIndexComp.this.periodlb =new JLabel(getPeriodText());
+			this.add(periodlb,BorderLayout.NORTH);
 			this.add(jsp,BorderLayout.CENTER);
 		}
 	}
